Binding a row in the lesson download list is harder to follow than it should be. The checkbox's visibility is written at the top, again in every download state, and once more by the check for lessons that cannot be downloaded. State 6 repeats what states 1 to 4 do, and several values are set only to be overwritten. Please simplify the row code so that each outcome is decided once and the rule for a downloadable lesson reads plainly. Every row must look and behave as it does today, including its index, status text, checkbox and selected flag.

The awkward part of the binding code is the checkbox. It is made visible before anything is known about the item, then each branch of the state switch sets its visibility again, and then the eligibility check may hide it a third time. To learn whether a row ends up with a box, I have to follow all three steps and remember that the last write wins. The cause is that the view itself serves as the working variable for a decision that is still being made.

For a lesson that can be downloaded and is in state 0, the present lines write VISIBLE twice, set the size text and copy the selected flag into the box. For a lesson in state 2 that has an empty pak url, they write VISIBLE, then INVISIBLE, then INVISIBLE again, show "下载中" and clear the flag. I want a local boolean to carry the answer through the switch and the eligibility check, with one visibility write at the end. The first lesson then gets a single VISIBLE and the second a single INVISIBLE, with the same texts and the same flags as now.

State 6 does exactly what states 1 to 4 do: it hides the box and shows "下载中". It only looks different because it sits after state 5. Adding its label to the first group removes the copy, and since every group ends in a break, the order of the groups has no effect on the result. State 5 stays separate because its text is "已缓存".

It is tempting to go further and say that the box is shown only when the state is 0, which is what the comment above the switch claims. That is not quite what the code does. The switch has no default, so a state outside 0 to 6 keeps the box visible if the lesson can be downloaded, and it leaves the status text untouched. Such a state probably never arrives, but a refactor should not settle that question quietly. So the boolean starts as true, only the listed states turn it off, and the comment needs to state the fallback correctly.

The selected flag needs the same care. It is cleared only when the lesson cannot be downloaded, not whenever the box is hidden. A downloadable lesson in state 3 with selected set to true keeps that value today, so I cannot fold the clearing into the final visibility decision. I also keep the clearing after the switch, because state 0 copies the flag into the checkbox first. Moving it earlier would change the checked value of a hidden box, a needless difference.

The eligibility condition is written as three reasons to refuse: status equal to 0, a can-download value of 0 or less, or an empty pak url. I prefer to give the positive rule a name in a small private method: status not 0, value above 0, url not empty. That is the exact negation, and it evaluates the three parts in the same order with the same short-circuiting. A value of 0 is still refused and 1 is still accepted. It needs nothing from the adapter instance, so it can be static.

Two smaller spots have the same habit of storing a value only to replace it. The index title starts as null and is then built in two branches that differ only by a leading zero; one expression with a conditional prefix covers both. Position 8 still gives "09." and position 9 still gives "10.". In the creation method the holder variable also starts as null before its only real assignment, so returning the new holder directly says the same thing.

No caller has to change: the fragment that builds this adapter passes a context and sets a click listener, and neither step is affected. A useful test would bind each state from 0 to 6 with an eligible and an ineligible lesson, checking visibility, status text and the flag afterwards. It should also bind an unlisted state and reuse one holder across a hidden row and then a state 0 row, since a recycled box must come back.

@@ -40,35 +40,37 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * A lesson can be downloaded when its status is not 0, its can-download value is above 0 and
+     * its pak url is not empty.
+     */
+    private static boolean isDownloadable(DBLesson lesson) {
+        return lesson.getSafeStatus() != 0 && lesson.getSafeCanDownload() > 0
+                && !TextUtils.isEmpty(lesson.getPak_url());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // Shown by default on every bind; the state switch and the download check below hide
-            // it again when needed.
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
             //更新ui
             final DownloadLessonItem item = getItem(position);
             DBLesson lesson = item.getLesson();
-            String indexTitle = null;
             // Example: position 0 gives "01.", position 9 gives "10.".
-            if (position < 9) {
-                indexTitle = "0" + (position + 1) + ".";
-            } else {
-                indexTitle = String.valueOf(position + 1) + ".";
-            }
+            String indexTitle = (position < 9 ? "0" : "") + (position + 1) + ".";
             holder.indexTitleView.setText(indexTitle);
             holder.titleView.setText(lesson.getTitle());
-            // Only state 0 shows the file size and the checkbox. States 1, 2, 3, 4 and 6 show "下载中",
-            // and 5 shows "已缓存".
+            // State 0 shows the file size. States 1, 2, 3, 4 and 6 show "下载中", 5 shows "已缓存",
+            // and these hide the checkbox. Any other state leaves the status text as it was and
+            // does not hide the checkbox.
+            boolean showCheckBox = true;
             switch (item.getState()) {
                 case 0://未下载
                     // Size text readable by people, from the lesson's video size; the checkbox
                     // mirrors item.selected.
                     String filesize = Formatter.formatFileSize(mContext, lesson.getSafeVideoSize());//文件大小
-                    holder.selectCheckBox.setVisibility(View.VISIBLE);
                     holder.statusView.setText(filesize);
                     holder.selectCheckBox.setChecked(item.selected);
                     break;
@@ -76,23 +78,22 @@
                 case 2:
                 case 3:
                 case 4:
-                    holder.selectCheckBox.setVisibility(View.INVISIBLE);
+                case 6:
+                    showCheckBox = false;
                     holder.statusView.setText("下载中");
                     break;
                 case 5://下载完成
-                    holder.selectCheckBox.setVisibility(View.INVISIBLE);
+                    showCheckBox = false;
                     holder.statusView.setText("已缓存");
-                    break;
-                case 6:
-                    holder.selectCheckBox.setVisibility(View.INVISIBLE);
-                    holder.statusView.setText("下载中");
                     break;
             }
             //隐藏没有支持下载的item
-            if (lesson.getSafeStatus() == 0 || lesson.getSafeCanDownload() <= 0 || TextUtils.isEmpty(lesson.getPak_url())) {
-                holder.selectCheckBox.setVisibility(View.INVISIBLE);
+            if (!isDownloadable(lesson)) {
+                showCheckBox = false;
                 item.selected = false;
             }
+            // Written on every bind, so a recycled row never keeps the previous item's visibility.
+            holder.selectCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
             // The listener is read when the click happens, so a listener set after binding is
             // still used; the final item ties the click to this row's data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +112,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Every row uses the same layout, so viewType is not read.
-        holder = new ViewHolder(initItemLayoutInflater(parent, R.layout.item_course_record_download_layout));
-        return holder;
+        return new ViewHolder(initItemLayoutInflater(parent, R.layout.item_course_record_download_layout));
     }
 
     public void setListener(OnItemClickListener listener) {
